The keyboard tracking in KeyboardRelativeLayout breaks after a rotation or window resize. The baseline bottom is recorded once and only ever raised. A shorter landscape layout is therefore read as a large gap: a false HIDE is reported, its size is stored as the keyboard height, and later keyboard changes go unnoticed. The height is also recorded only when a listener is attached, and it is shared across orientations. Tracking should restart, with INIT reported again, whenever the layout geometry changes. Each orientation should keep its own keyboard height, recorded as soon as it is detected, so it is already current when HIDE is delivered.

Right now onLayout treats the first tracked pass as the ground truth. It sets mShowed, stores b in mOffset and posts INIT. On every later pass the baseline can only move down the screen: the `mOffset < b` branch raises it, and nothing ever lowers it. The field comment says so too, "set on the first layout and only raised afterwards". That holds while the window keeps the same shape. It fails as soon as the view is laid out with a different width, which in practice means a rotation or a multi-window resize.

Take the numbers from the existing comments: a baseline of 1800 and a threshold of 200. The device rotates and the first landscape pass has a bottom of 1000. mShowed is already true, and b − mOffset is −800, which cannot equal the status bar height. mOffset < b is false, so the baseline stays at 1800. The HIDE check then sees mOffset − b = 800 > 200 and reports HIDE although no keyboard is open. When that task runs, setKeyboardHeight(800) stores a keyboard height that never existed. Worse, mHided is now true, and with the default strict rule SHOW needs the gap to drop below 200. A landscape bottom of 1000 never gets there. If the real keyboard opens and pushes the bottom to 600, nothing fires. The tracker is stuck until the view is rebuilt.

The height bookkeeping has three further problems. First, setKeyboardHeight is only called inside the runnable posted for HIDE, and that runnable is only posted when mOnKeyBoardChangeListener is non-null. So getKeyboardHeight keeps returning the fallback minimum for a layout without a listener, even after many HIDE transitions. Second, inside that runnable the listener is called before the height is stored. A listener that asks getKeyboardHeight while handling HIDE gets the previous value. Third, mHeight is a single number shared by both orientations, and landscape and portrait keyboards differ a lot in height.

The fix I want is one behaviour: tracking that follows the window's geometry. It has three parts. A width change throws away the baseline and restarts from INIT. The recorded keyboard height is kept per orientation. And the height is recorded at the moment it is measured, in the orientation it was measured in.

For detection I compare r − l with the width seen on the previous tracked pass. A keyboard changes the bottom edge, never the width, so a width change is a clean signal that the old baseline belongs to a different geometry. I considered overriding onConfigurationChanged instead. That only fires when the activity handles configuration changes itself, and it misses multi-window resizes that do not change the orientation. The width check happens in the same pass that would otherwise produce the false HIDE, so it covers both cases. On the first pass the stored width is 0, so nothing resets, and the normal INIT path runs as before.

The reset clears mShowed, mHided and mOffset. The existing `if (!mShowed)` branch then records the new baseline and posts INIT in that same pass, so no second INIT path is needed. The reset also calls removeCallbacksAndMessages(null) on mHandler. That handler is private to this view and is only used for these state posts, so the only messages it can drop are INIT/HIDE/SHOW callbacks queued against the old geometry. Delivering a stale HIDE after the new INIT would leave the listener in the wrong state. Because the height is no longer recorded inside a posted task, dropping those tasks loses no measurement.

With the new logic the rotation example goes like this. The width changes from the portrait value to the landscape one, so tracking resets, the baseline becomes 1000 and INIT is posted. If the keyboard then pushes the bottom to 500, the gap is 500 > 200, so HIDE is reported and 500 is recorded for landscape, provided it exceeds mMinHeight. Rotating back changes the width again: the baseline returns to whatever the first portrait pass reports, and the portrait height recorded earlier, say 800, becomes current again.

For the per-orientation height I keep mHeight as the height for the current orientation, because it is protected and subclasses may read it directly. A second private field holds the other orientation's value. A small helper compares the configuration's orientation with the last one seen and swaps the two fields when it differs. I call that helper in onLayout, in getKeyboardHeight and in setKeyboardHeight. That way a caller reading or writing the height right after a rotation, before the next layout pass, already gets the right slot. The orientation comes from the resources configuration, which needs the Configuration import. The constructor-time value is taken in init(), so the first swap only happens on a real change. Before anything is recorded for landscape, the other slot holds 0. After a rotation getKeyboardHeight therefore falls back to mMinHeight, not to the portrait value, which is the honest answer.

Moving setKeyboardHeight(mOffset − b) out of the runnable and into the HIDE branch itself fixes both the listener dependency and the ordering. It runs synchronously with the current mOffset and b. That is also more accurate than before: the old runnable read mOffset when it ran, and a layout pass in between could already have raised the baseline. Callers will notice two things. getKeyboardHeight returns the fresh value inside the HIDE callback, and layouts without a listener now record heights at all. The task names both. The ≤ mMinHeight filter in setKeyboardHeight is unchanged, so small gaps are still ignored exactly as today.

Some things stay as they are. The threshold comparisons, the status-bar equality branch, the looser SHOW rule behind changed()/disChanged(), and the mAnimate early return are untouched. While mAnimate is true the pass returns before the width check, so an animated resize is not tracked frame by frame. The first pass after setAnimateLayout(false) sees the changed width and resets once. That is the right time to take the new baseline.

One edge case is rotating while the keyboard is open. The new baseline is then taken with the keyboard up, which is the same situation as today's very first pass when a layout starts with the keyboard open. When the keyboard closes, the existing `mOffset < b` branch raises the baseline without reporting anything, so the tracker heals on its own. A height-only resize with the same width is still indistinguishable from a keyboard and is treated as one. Only the width can separate the two.

Several comments become false and need mending: the file header, which should mention that a width change restarts tracking; the mOffset comment; the mHeight comment; the inline comment in the HIDE branch that describes recording inside the posted task; and the javadoc of getKeyboardHeight and setKeyboardHeight, which should say "for the current orientation".

A test should pin down several things. Width 1080 with bottoms 1800 then 1000 reports INIT then HIDE and stores 800. A following pass at width 1920 with bottom 1000 reports a fresh INIT and no HIDE. A landscape keyboard pass at bottom 500 reports HIDE and stores 500, while the portrait height stays 800 and comes back after rotating back. Without any listener, getKeyboardHeight still reflects the recorded gap. Inside the HIDE callback, getKeyboardHeight already returns the new gap. And a gap at or below mMinHeight still leaves the stored value untouched.

@@ -4,11 +4,14 @@
  * baseline by more than a threshold, it reports HIDE and records that gap as the keyboard height.
  * When it comes back near the baseline, it reports SHOW. mShowed, mHided and mOffset carry this
  * state between passes. setAnimateLayout pauses the tracking, and changed/disChanged switch on a
- * looser rule for SHOW.
+ * looser rule for SHOW. When the layout width changes (rotation or a window resize), the old
+ * baseline no longer applies, so tracking starts over and INIT is reported again. The keyboard
+ * height is kept separately for portrait and landscape.
  */
 package com.qualedex.application.ui.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -27,12 +30,14 @@
     protected boolean mShowed;
     protected boolean mHided;
     /**
-     * Baseline bottom, in pixels. It is set on the first layout and only raised afterwards.
+     * Baseline bottom, in pixels. It is set on the first layout and only raised afterwards, until
+     * a change of layout width throws it away and the next layout sets it again.
      */
     protected int mOffset;
 
     /**
-     * Recorded keyboard height. It stays 0 until setKeyboardHeight accepts a value.
+     * Recorded keyboard height for the current orientation. It stays 0 until setKeyboardHeight
+     * accepts a value in this orientation; the other orientation's value is kept aside.
      */
     protected int mHeight;
     /**
@@ -58,6 +63,23 @@
      */
     private int mStatusBarHeight;
 
+    /**
+     * Layout width of the last tracked pass. A different width means the window was rotated or
+     * resized, so the baseline no longer matches the geometry.
+     */
+    private int mLastWidth;
+
+    /**
+     * Orientation that mHeight currently belongs to.
+     */
+    private boolean mLandscape;
+
+    /**
+     * Keyboard height recorded for the other orientation, swapped with mHeight when the
+     * orientation changes.
+     */
+    private int mOtherHeight;
+
     public KeyboardRelativeLayout(Context context) {
         super(context);
         init();
@@ -70,6 +92,7 @@
 
     private void init() {
         mThresholdHeight = getContext().getResources().getDimensionPixelOffset(R.dimen.key_board_change_threshold);
+        mLandscape = isLandscape();
     }
 
     private void loadDefaultKeyboardHeight() {
@@ -100,11 +123,12 @@
     }
 
     /**
-     * 获取键盘高度，未记录时返回默认最小高度
+     * 获取当前方向的键盘高度，未记录时返回默认最小高度
      *
      * @return 键盘高度
      */
     public int getKeyboardHeight() {
+        updateOrientation();
         int height = mHeight;
         if (height <= 0) {
             loadDefaultKeyboardHeight();
@@ -128,6 +152,15 @@
         if (mAnimate) {
             return;
         }
+
+        int width = r - l;
+        if (mShowed && mLastWidth > 0 && width != mLastWidth) {
+            // The window was rotated or resized: the old baseline belongs to a different
+            // geometry, so start over and let the pass below record a new one and report INIT.
+            resetTracking();
+        }
+        mLastWidth = width;
+        updateOrientation();
 
         if (!mShowed) {
 
@@ -164,18 +197,17 @@
             // gap of 800, which is above 200, so HIDE is reported once and mHided blocks repeats.
             mHided = true;
 
+            // 保存下键盘高度
+            // The height is recorded right away, for the orientation it was measured in, whether
+            // or not a listener is set, so it is already current when HIDE is delivered. A gap of
+            // 800 is stored if it exceeds mMinHeight.
+            setKeyboardHeight(mOffset - b);
+
             if (mOnKeyBoardChangeListener != null) {
-
-                // Recording the height happens inside the posted task, so it uses the captured b
-                // and happens only when a listener is set. A gap of 800 is stored if it exceeds
-                // mMinHeight.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         mOnKeyBoardChangeListener.onKeyBoardStateChange(OnKeyBoardChangeListener.KEYBOARD_STATE_HIDE);
-
-                        // 保存下键盘高度
-                        setKeyboardHeight(mOffset - b);
                     }
                 });
             }
@@ -213,11 +245,43 @@
     }
 
     /**
-     * 设置键盘高度，不大于最小高度时忽略
+     * Forget the baseline and the show/hide state so the next layout pass starts again with INIT.
+     */
+    private void resetTracking() {
+        // Callbacks still queued describe the old geometry; delivering them after the new INIT
+        // would leave the listener in the wrong state.
+        mHandler.removeCallbacksAndMessages(null);
+        mShowed = false;
+        mHided = false;
+        mOffset = 0;
+    }
+
+    /**
+     * Swap the recorded heights when the orientation differs from the one mHeight belongs to.
+     */
+    private void updateOrientation() {
+        boolean landscape = isLandscape();
+        if (landscape == mLandscape) {
+            return;
+        }
+        mLandscape = landscape;
+        int height = mHeight;
+        mHeight = mOtherHeight;
+        mOtherHeight = height;
+    }
+
+    private boolean isLandscape() {
+        return getContext().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * 设置当前方向的键盘高度，不大于最小高度时忽略
      *
      * @param height
      */
     public void setKeyboardHeight(int height) {
+        updateOrientation();
         loadDefaultKeyboardHeight();
         // Heights at or below the floor are ignored. Example: with a floor of 300, a value of 250
         // leaves mHeight unchanged, so getKeyboardHeight still returns 300 if nothing was
